Some bad field values in a D10 request are not reported as request errors. A sale type that is neither a known name nor a number, a slip type that is not a number, and an EsnekVeri that is missing, empty or not valid JSON on a "serbestmesaj" request all escape conversion as raw Java or Jackson exceptions. An unknown operation type already gives a D10Exception with code 17. These values should be refused with the same code and a message saying which field is wrong. Values accepted today must keep converting exactly as they do.

Request conversion has a clear way of saying that the request itself is wrong: it throws a D10Exception with code 17 and a short text. The last branch of the operation chain does this for an unknown operation, with "beklenmeyen islem tipi: " and the offending value. Three other conversions on the same path read free text from the request and do not follow that rule.

The first is the sale type. Once every known name has failed to match, any non-empty text goes straight into Integer.decode. That is right for a numeric code, but a misspelt name takes the same route, and then a NumberFormatException leaves the method. The second is the slip type, where Integer.parseInt runs on whatever non-empty text was given. The third is EsnekVeri, which is parsed as generic JSON and written back, so malformed text surfaces as a Jackson exception.

The cost falls on whoever handles the failure. The message generator calls ConvertD10RequestFields on each request it prepares, and a handler there or further up can only read a code from a D10Exception. I expect a NumberFormatException ends up treated as an internal fault, though how the outer layers map it still has to be checked. Either way the text `For input string: "taksitli"` does not tell the sender which field to correct.

Take a SatisTipi of "taksitli", a plausible slip for "taksitlisatis". Under the present lines no name matches, Integer.decode("taksitli") throws NumberFormatException, and TagSaleType is not assigned. Under the new lines the same call fails, the failure is caught on the spot, and a D10Exception with code 17 comes out, reading "satistipi alani gecersiz: taninan bir satis tipi ya da sayi olmalidir. mevcut deger taksitli". A SatisTipi of "0x0C" gives 12 before and after.

I want to keep Integer.decode rather than move to Integer.parseInt, although it has a surprise in it: "014" is read as octal and gives 12, while "08" is not valid octal and fails. Somebody may depend on the hexadecimal or octal forms, and changing what a number means is a different matter from reporting text that is no number. So "014" keeps its value, and "08" moves from a raw exception to the code 17 refusal along with every other unreadable value. A number too large for an int lands in the same place.

The slip type is simpler. Its call stays inside the existing check for null or empty text, so a request without a slip type still leaves SlipOption alone. "2" still becomes 2. "abc", or "4" with a stray space in front, now gives code 17 with the value in the message. I do not trim the text, because that would start accepting input that is refused today, and the task is about how refusal is reported.

EsnekVeri needs a little more care, because it has two ways to fail. Text such as `{"a":` makes the mapper throw, and both JSON helpers declare only IOException and Jackson's own exceptions, which extend it, so one catch of IOException covers parsing and writing back. A missing value is different: the mapper is handed a null string and most likely fails with a NullPointerException, which that catch would not see. I therefore test for null or empty first and refuse it with its own reason. A valid document still goes through the same parse and re-serialization, and the field is assigned only when both have succeeded.

One tempting alternative is a single try around the whole body of ConvertD10RequestFields that turns any runtime exception into code 17. It would be shorter, but it would also relabel genuine programming or database failures as bad requests, and it would not know which field was at fault. Catching at each conversion keeps the net narrow. It catches NumberFormatException around each of the two numeric parses and IOException around the JSON round trip, and nothing else.

There is already a private convertSatisTipi that takes the request and sets its fields, so I follow that shape with convertSlipType and convertEsnekVeri. The main method then reads as a series of conversions instead of gathering try blocks. A small private function builds the exception from a field name and a reason, so that the code and the opening words of the message are written once. convertSatisTipi has to declare D10Exception now; it is private and ConvertD10RequestFields already declares Exception, so no outside caller has to change to compile.

I use only the two-argument D10Exception constructor, since that is the form already in use here. The price is that the original exception is not attached as a cause. For the numeric fields nothing is lost, because the message carries the value itself. For EsnekVeri I put the mapper's own message in the text, which normally gives the position of the error, and I leave the payload out because it can be of any length.

Several comments describe the old behaviour and would become false. The sale type comment promises a NumberFormatException, the slip type comment does too, and the EsnekVeri comment speaks of a Jackson exception. The remark in fromJsonToJava names ConvertD10RequestFields as the place that writes the value back, which moves to convertEsnekVeri. The header should also mention the two new steps and the shared refusal.

Tests should pin the type and the code for each refused input: "taksitli" and "08" as sale types, "abc" as a slip type, and null, empty and truncated JSON as EsnekVeri on a "serbestmesaj" request. Beside them belong the values that must not move: "0x0C" and "014" both giving 12, slip type "2" giving 2, an absent slip type leaving SlipOption untouched, and a small JSON object coming back as the mapper writes it. Checking that EsnekVeri keeps its original text after a refusal would also guard the order of parsing and assignment.

@@ -2,8 +2,10 @@
  * Holds the static helpers used to build and read binary messages for D10 requests: big-endian
  * packing of shorts, ints and 3-byte tags, a table-driven checksum, ISO8859_9 text conversion,
  * Base64 object serialization and JSON round-tripping. ConvertD10RequestFields is the main entry
- * point. It maps the request's operation string to an operation code and passes sale-type strings
- * to convertSatisTipi. For the "eknusha" and "islemsorgu" operations it fills in or checks the
+ * point. It maps the request's operation string to an operation code, passes sale-type strings to
+ * convertSatisTipi, slip types to convertSlipType and EsnekVeri to convertEsnekVeri. A value that
+ * one of these three cannot convert is refused with D10Exception code 17.
+ * For the "eknusha" and "islemsorgu" operations it fills in or checks the
  * batch, STAN and acquirer numbers, loading a stored record through D10DbOperations when all three
  * are absent. Within this class, table is read only by GetCrc, and Int2Bin backs Tag2Bin.
  */
@@ -181,21 +183,16 @@
 
 		} else if ("serbestmesaj".equals(PaymentReq.getIslemTipi())) {
 			PaymentReq.OperationType = 0x00FF8A78;
-			// EsnekVeri is parsed as generic JSON and written back out, so invalid JSON fails here
-			// with a Jackson exception. The value sent on is the mapper's own re-serialization of
-			// the input. The cast assumes the parsed result is Serializable.
-			Object esnekVeriAsObject = fromJsonToJava(PaymentReq.EsnekVeri, Object.class);
-			String esnekVeriAsString = fromJavaToJson((Serializable) esnekVeriAsObject);
-			PaymentReq.EsnekVeri = esnekVeriAsString;
+			convertEsnekVeri(PaymentReq);
 		} else {
 			throw new D10Exception(17, "beklenmeyen islem tipi: " + PaymentReq.getIslemTipi());
 		}
 
 		// Slip Type Convert to int
 		if (!StringHelper.IsNullOrEmpty(PaymentReq.getSlipType())) {
-			// A non-numeric slip type throws NumberFormatException; an empty or null one leaves
+			// A non-numeric slip type is refused with code 17; an empty or null one leaves
 			// SlipOption as it was.
-			PaymentReq.SlipOption = Integer.parseInt(PaymentReq.getSlipType());
+			convertSlipType(PaymentReq);
 		}
 
 		// Request Data Correctness Check
@@ -257,7 +254,46 @@
 		return PaymentReq;
 	}
 
-	private static void convertSatisTipi(D10Request PaymentReq) {
+	// Builds the code 17 error for a request field whose value cannot be converted
+	private static D10Exception invalidFieldValue(String field, String reason) {
+		return new D10Exception(17, field + " alani gecersiz: " + reason);
+	}
+
+	private static void convertSlipType(D10Request PaymentReq) throws D10Exception {
+
+		// Called only with a non-empty slip type. SlipOption is assigned only when the whole text
+		// is a decimal number.
+		try {
+			PaymentReq.SlipOption = Integer.parseInt(PaymentReq.getSlipType());
+		} catch (NumberFormatException e) {
+			throw invalidFieldValue("sliptype", "sayi olmalidir. mevcut deger " + PaymentReq.getSlipType());
+		}
+
+	}
+
+	private static void convertEsnekVeri(D10Request PaymentReq) throws D10Exception {
+
+		// A null value would not reach the mapper's own error handling, so it is refused here
+		// together with the empty string.
+		if (StringHelper.IsNullOrEmpty(PaymentReq.EsnekVeri)) {
+			throw invalidFieldValue("esnekveri", "islem tipi serbestmesaj ise dolu olmalidir");
+		}
+
+		// EsnekVeri is parsed as generic JSON and written back out. The value sent on is the
+		// mapper's own re-serialization of the input. The cast assumes the parsed result is
+		// Serializable. Jackson's exceptions extend IOException, so invalid JSON ends in the catch
+		// and leaves EsnekVeri as it was.
+		try {
+			Object esnekVeriAsObject = fromJsonToJava(PaymentReq.EsnekVeri, Object.class);
+			String esnekVeriAsString = fromJavaToJson((Serializable) esnekVeriAsObject);
+			PaymentReq.EsnekVeri = esnekVeriAsString;
+		} catch (IOException e) {
+			throw invalidFieldValue("esnekveri", "gecerli bir json olmalidir. " + e.getMessage());
+		}
+
+	}
+
+	private static void convertSatisTipi(D10Request PaymentReq) throws D10Exception {
 
 		// Comparisons are case-insensitive. isSale is set only for null, "satis", "taksitlisatis"
 		// and "puanlisatis"; the other named types set only TagSaleType.
@@ -329,9 +365,13 @@
 
 		} else if (PaymentReq.getSatisTipi() != null && !"".equals(PaymentReq.getSatisTipi())) {
 			// Unnamed values are parsed by Integer.decode, so "12", "0x0C", "#0C" and "014"
-			// (octal) all give 12. Non-numeric text throws NumberFormatException, and an empty
-			// string changes nothing.
-			PaymentReq.TagSaleType = Integer.decode(PaymentReq.getSatisTipi());
+			// (octal) all give 12. Text that is neither a name above nor such a number is refused
+			// with code 17, and an empty string changes nothing.
+			try {
+				PaymentReq.TagSaleType = Integer.decode(PaymentReq.getSatisTipi());
+			} catch (NumberFormatException e) {
+				throw invalidFieldValue("satistipi", "taninan bir satis tipi ya da sayi olmalidir. mevcut deger " + PaymentReq.getSatisTipi());
+			}
 		}
 
 	}
@@ -460,7 +500,7 @@
 	public static Object fromJsonToJava(String json, Class type) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		// Returns the value mapped to the given class. With Object.class, Jackson yields its
-		// default maps, lists, strings, numbers or booleans, which ConvertD10RequestFields then
+		// default maps, lists, strings, numbers or booleans, which convertEsnekVeri then
 		// writes back with fromJavaToJson.
 		return jsonMapper.readValue(json, type);
 	}
